Tapping a reference in a search-result paragraph only ever considers the first number in the tapped text. "Chapters 4 and 5" opens chapter 4 with no way to reach chapter 5, and "Chapters 4, 5 and 6" does nothing, because the comma sticks to the number. When the tapped text lists several chapters, sections or subsections, the reader should be able to pick which one to open. Numbers that are not found are left out, and a single match opens directly, as today. Commas, semicolons or extra spaces must not stop a number from being found. Ranges are out of scope.

The click callback splits `clickedText` on a single space, takes the first word as the kind and the second word as the number, and ignores everything after that. This is enough for "Section 4.2", but a text that lists several places loses all but the first. The reader taps a phrase that names two chapters and lands on one of them, with nothing to show that the other was considered.

Two inputs show the problem. "Chapters 4 and 5" splits into "Chapters", "4", "and", "5", so `name` is "Chapters" and `number` is "4". Chapter 4 opens if it exists, and "5" is never read. "Chapters 4, 5 and 6" is worse, because the second word is "4," with the comma attached. The filter `it.number == number` then compares a stored "4" with "4,", finds nothing, and leaves `chapter` empty. The check before `loadSectionAdapter` then stops the click.

The cause is that one click is treated as exactly one reference, from the split down to the navigation call. I need three stages instead: read all references from the text, look each one up, and decide what to do with those that were found. The lookup branches for chapters, sections and subsections already work on a local `name` and `number`, so they can run once per reference inside a loop. The old `if` on the split size becomes that loop, and the branches keep their comparisons.

For the first stage I add `parseReferences`, which returns pairs of kind and number. It turns commas, semicolons and ampersands into the word "and", then splits on any run of whitespace and drops empty words. "Chapters 4, 5 and 6" therefore becomes the kind "Chapters" with "4", "5" and "6". An escaped ampersand is treated as a separator too, since the paragraph text may probably still carry HTML entities.

The scan must not read too much. "Section 4.2 of Chapter 4" describes one place, and today it goes to section 4.2. If I collected every number in the text, that click would start asking a pointless question. So a list only continues across a separator, meaning "and" or "or" after the replacement. The word "of" is not one, so the scan ends after "4.2". "Chapter 4 Section 2" also ends after "4", as it does now.

After a separator a new kind word may appear, as in "Section 4.2 and Chapter 5". The scan then switches the kind, and later numbers belong to the new one. Without a new kind word the previous kind carries over, which is what "Chapters 4 and 5" needs. If the first word contains neither "chapter" nor "section", the result is empty. Such a click does nothing today either, since only those two kinds have a lookup.

The first number is accepted in whatever form it has, because the present code does the same and a chapter may be stored under something like "A". Later numbers must start with a digit. Otherwise "Chapter 4 and its exercises" would produce a reference to "its". The price is that "Chapters A and B" still opens only A, which is what happens now.

A full stop at the end of a number is different from a comma. Dots are part of these numbers, and their count decides whether the subsection branch runs, so I do not strip them. Ranges stay out as well: "Chapters 4 to 6" stops at "to" and opens chapter 4, as before. Expanding a range would need a rule for what lies between two numbers, and that is a separate decision.

For the second stage, each reference that passes the existing check for a non-empty `name`, `number` and `chapter` becomes a `ReferenceTarget`. It holds the same trimmed and lowercased values that went to `loadSectionAdapter` until now, plus a label for the reader. The label has to use `reference.number`, because the lookup overwrites `number` with an id. It is built from the normalised kind, so the plural "Chapters" shows as "Chapter 4" and "Chapter 5". The comments that say a failed lookup stops the click need rewording, since it now drops only that reference.

The third stage is `openTargets`. It removes duplicates, so "Chapters 4 and 4" does not ask anything. With no target it does nothing, with one it navigates immediately, and with more it shows a chooser. If chapter 5 does not exist, "Chapters 4 and 5" still opens chapter 4 without a dialog. The reverse also holds: if only chapter 5 exists, that one opens, where today the click does nothing.

For the chooser I use the platform `AlertDialog` with a plain item list and the clicked text as its title. That needs no new layout or string resource. Making each number its own clickable region would be an alternative, but the regions come from `currentParagraphItem.clickableRegions`, so that would mean changing the data or the code that prepares it. The dialog needs a `context` that can show windows. The image click handlers probably already rely on this when they pass the same `context` to `ImageModal`, but it is worth checking on a device.

A dialog can outlive the screen that opened it, for example on rotation, and its window would then leak. I therefore observe `viewLifecycleOwner.lifecycle` and dismiss the dialog on `ON_DESTROY`. The observer is removed again when the dialog is dismissed for any reason, so repeated clicks do not pile up observers. `loadSectionAdapter` is private, so it can take a `ReferenceTarget` instead of five strings and a controller, and use the adapter's own `navController`. `SectionItemAdapter2` and `SubSectionItemAdapter2` both construct this adapter, so I leave the constructor alone.

One risk remains in the data. The subsection branch reads `parentSection.chapterId!!`, which throws if a parent section has no chapter id. In a list, one such row would stop the whole click, even when the other references are fine. I leave it as it is, because a section without a chapter points to broken data, and hiding that is not part of this work.

A test should pin the values passed to `ClickDetails` for "Section 4.2", which must not change. It should also check that "Chapters 4 and 5" and "Chapters 4, 5 and 6" offer two and three entries in text order, and that choosing the second entry opens chapter 5. "Section 4.2 of Chapter 4" must open without a dialog, and so must a list in which only one number exists. A last case should use "Section 4.2 and Chapter 5" to cover the change of kind, and another should destroy the view while the dialog is open.

@@ -3,17 +3,21 @@
  * or below its text, a text size that follows a shared zoom LiveData, and clickable references to
  * other chapters, sections or subsections. Each bind filters the images by paragraph id, rebuilds
  * both image frames, registers the holder's zoom observer and sets up the clickable regions. A
- * click splits the clicked text into a kind and a number and looks that number up in the chapter,
- * section and subsection lists. loadSectionAdapter then hands the result to ClickDetailsSingleton
- * and navigates. onViewRecycled removes the observer that the bind added.
+ * click reads every kind and number listed in the clicked text and looks each of them up in the
+ * chapter, section and subsection lists. A single match opens at once, and several matches are
+ * offered in a dialog. loadSectionAdapter then hands the chosen one to ClickDetailsSingleton and
+ * navigates. onViewRecycled removes the observer that the bind added.
  */
 package com.ralvatix.stgsapp.adapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -39,7 +43,8 @@
  * The lists and the controller are only read when a reference is clicked. sections resolves plain
  * section numbers, _subsection and _sections resolve subsections, and newchapters resolves
  * chapters and book ids. searchTextQuery is dereferenced with !! at bind, so it must be non-null
- * by then.
+ * by then. context must be able to show a dialog, because a click that names several places opens
+ * a chooser, which is dismissed when viewLifecycleOwner is destroyed.
  */
 class ParagraphItemAdapter2(private val paragraphItemList: List<Paragraph>,
                             var searchTextQuery: String?,private var images: List<ImageEntity>?, sectionNumber: String?,
@@ -54,6 +59,24 @@
         this.sectionNum = sectionNumber?.removeSuffix(".0")
     }
 
+
+    /**
+     * One kind and number as they stand in the clicked text, such as "Sections" and "4.2".
+     */
+    private data class ClickedReference(val kind: String, val number: String)
+
+    /**
+     * A reference that was found in the lists. label is what the chooser shows, and the other
+     * values are what ClickDetails receives.
+     */
+    private data class ReferenceTarget(
+        val label: String,
+        val name: String,
+        val number: String,
+        val chapter: String,
+        val sectionId: String,
+        val book: String
+    )
 
     /**
      * Caches the text view and the two image frames that every bind rewrites.
@@ -154,13 +177,13 @@
             currentParagraphItem.clickableRegions!!,
             removeHtmlTags(searchTextQuery!!), holder,linkColor
         ) { clickedText -> // Handle the click event and use the clicked text
-            val splitResult = clickedText.split(" ")
-
-            // A click on "Section 4.2" gives the kind "Section" and the number "4.2". Any words
-            // after the second are ignored, and text without a space does nothing.
-            if (splitResult.size > 1) {
-                var name = splitResult[0].trim()
-                var number = splitResult[1].trim()
+            val targets = mutableListOf<ReferenceTarget>()
+
+            // A click on "Sections 4.2 and 4.3" gives the kind "Sections" twice, once with the
+            // number "4.2" and once with "4.3". Text without a kind and a number gives nothing.
+            for (reference in parseReferences(clickedText)) {
+                var name = reference.kind
+                var number = reference.number
                 var chapter = ""
                 var section = ""
                 var book = ""
@@ -172,8 +195,8 @@
                             .filter { it.number == number }
                             .findFirst().orElse(null)
 
-                        // If no chapter has that number, chapter stays empty and the check before
-                        // navigation stops the click.
+                        // If no chapter has that number, chapter stays empty and the check at the
+                        // end of the loop leaves this reference out.
                         chapter = ch?.id ?: ""
                         // A chapter link navigates by the chapter id
                         number = chapter
@@ -219,12 +242,12 @@
 
                     if (countOfDots > 1) {
                         // If no subsection matches, name stays "section" and chapter stays empty,
-                        // so no navigation happens.
+                        // so this reference is left out.
                         val foundSubsection = _subsection.firstOrNull { it.sectionnum == number }
                         if (foundSubsection != null) {
                             val parentSection = _sections.firstOrNull { it.id == foundSubsection.sectionId!! }
                             // If no parent section has this id, chapter becomes empty and the
-                            // click is dropped.
+                            // reference is left out too.
                             chapter = if (parentSection != null) parentSection.chapterId!! else ""
                             number = foundSubsection.id!!
                             section = foundSubsection.sectionId!!
@@ -244,16 +267,111 @@
                     }
                 }
 
-                // Ensure variables are not empty before calling loadSectionAdapter
+                // Only a reference that was found becomes a target
                 if (name.isNotEmpty() && number.isNotEmpty() && chapter.isNotEmpty()) {
                     // Every value is trimmed and lowercased with Locale.ROOT, so the result does
                     // not depend on the device language. section and book may still be empty here.
-                    loadSectionAdapter(name.trim().lowercase(Locale.ROOT), number.trim().lowercase(Locale.ROOT), chapter.trim().lowercase(Locale.ROOT),section.trim().lowercase(Locale.ROOT),book.trim().lowercase(Locale.ROOT), navController)
-                }
-            }
-        }
-
-
+                    // The label uses the clicked number, because number holds an id by now.
+                    targets.add(
+                        ReferenceTarget(
+                            "${name.replaceFirstChar { it.uppercase() }} ${reference.number}",
+                            name.trim().lowercase(Locale.ROOT),
+                            number.trim().lowercase(Locale.ROOT),
+                            chapter.trim().lowercase(Locale.ROOT),
+                            section.trim().lowercase(Locale.ROOT),
+                            book.trim().lowercase(Locale.ROOT)
+                        )
+                    )
+                }
+            }
+
+            openTargets(clickedText, targets)
+        }
+
+
+    }
+
+    /**
+     * Reads the references listed in the clicked text, in text order. "Sections 4.2, 4.3 and
+     * Chapter 5" gives Sections 4.2, Sections 4.3 and Chapter 5. The list only continues across a
+     * separator, so "Section 4.2 of Chapter 4" gives Section 4.2 alone.
+     */
+    private fun parseReferences(clickedText: CharSequence): List<ClickedReference> {
+        val references = mutableListOf<ClickedReference>()
+        // Every separator sign becomes the word "and", so the loop only has to look for words.
+        val words = clickedText.replace("&amp;|[,;&]".toRegex(), " and ")
+            .split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+        if (words.size < 2 || !isReferenceKind(words[0])) {
+            return references
+        }
+
+        var kind = words[0]
+        var index = 1
+        do {
+            // "4.2, and 4.3" has two separators in a row
+            while (index < words.size && isSeparator(words[index])) {
+                index++
+            }
+            // Without a new kind, the number belongs to the kind before it
+            if (index < words.size && isReferenceKind(words[index])) {
+                kind = words[index]
+                index++
+            }
+            val number = words.getOrNull(index)
+            // The first number is taken in any form. A later one must start with a digit, so that
+            // "Chapter 4 and its exercises" stays a single reference.
+            if (number == null || (references.isNotEmpty() && !number.first().isDigit())) {
+                break
+            }
+            references.add(ClickedReference(kind, number))
+            index++
+        } while (index < words.size && isSeparator(words[index]))
+        return references
+    }
+
+    private fun isReferenceKind(word: String): Boolean {
+        val lowercaseWord = word.lowercase(Locale.ROOT)
+        return lowercaseWord.contains("chapter") || lowercaseWord.contains("section")
+    }
+
+    private fun isSeparator(word: String): Boolean {
+        val lowercaseWord = word.lowercase(Locale.ROOT)
+        return lowercaseWord == "and" || lowercaseWord == "or"
+    }
+
+    /**
+     * Opens a single target directly and lets the reader choose between several. The same target
+     * named twice counts once, and an empty list does nothing.
+     */
+    private fun openTargets(clickedText: CharSequence, targets: List<ReferenceTarget>) {
+        val choices = targets.distinct()
+        if (choices.size == 1) {
+            loadSectionAdapter(choices[0])
+        } else if (choices.size > 1) {
+            showTargetChooser(clickedText, choices)
+        }
+    }
+
+    /**
+     * The dialog must not outlive the screen it belongs to, so it is dismissed with the view.
+     */
+    private fun showTargetChooser(title: CharSequence, choices: List<ReferenceTarget>) {
+        val labels = choices.map { it.label }.toTypedArray()
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setItems(labels) { _, which -> loadSectionAdapter(choices[which]) }
+            .create()
+
+        val lifecycle = viewLifecycleOwner.lifecycle
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener { lifecycle.removeObserver(dismissOnDestroy) }
+        lifecycle.addObserver(dismissOnDestroy)
+        dialog.show()
     }
 
     /**
@@ -264,8 +382,8 @@
      * If there is no current destination or no "/", the exception is swallowed and nothing
      * navigates, but the details stay stored.
      */
-    private fun loadSectionAdapter(name: String, number: String, chapter: String, sectionId: String, book: String, navController: NavController) {
-        val clickDetails = ClickDetails(name, number, chapter, sectionId, book, navController)
+    private fun loadSectionAdapter(target: ReferenceTarget) {
+        val clickDetails = ClickDetails(target.name, target.number, target.chapter, target.sectionId, target.book, navController)
         ClickDetailsSingleton.setClickDetails(clickDetails)
         try {
             var displayNameParts = navController.currentDestination?.displayName?.split("/")
